The session handler only recognises an action when its name matches exactly. A page that sends "getrole" or " getAuthToken " gets no answer at all, just as for a nonsense action. Action names should resolve regardless of letter case or surrounding whitespace, so small spelling differences in page scripts still get the session data.

Today `handleJavascriptMessageAsync` turns the action string into an `AuthJavascriptAction` with `Enums.getIfPresent(...).or(AuthJavascriptAction.unknown)`. That lookup is an exact, case-sensitive match on the constant name. Any variation in case or stray whitespace from the page falls through to `unknown`, and the method returns null. For example, "getRole" yields the role deferred, but "getrole" or "getRole\n" yields null, so the page gets nothing back. A null action string is probably never sent, but if it were, `getIfPresent` would throw rather than treat it as unknown.

I want a small private static resolver that owns this decision. It trims the name and tries the exact Guava lookup first, so every name that works today resolves the same way and by the same route. Only if that lookup misses does it scan `AuthJavascriptAction.values()` comparing with `equalsIgnoreCase`, and it still falls back to `unknown`. I keep `Enums` for the exact path instead of replacing it with a manual scan, because the import stays in use and the common case stays a direct lookup. I don't widen the switch or add new actions. The dispatch stays as it is, and only the name-to-constant mapping becomes more forgiving. The comment above the lookup currently says the name "must match a constant exactly", which will no longer be true, so it has to be rewritten.

On edge cases: if the action is null, the resolver returns `unknown`, and the method then returns null as it does for any unrecognised action. Because the exact match runs first, two constants that differed only in case could never shadow each other. The current constants (getAuthToken, getClassCodeStudentId, getRole, getLastAccessedClassId, unknown) probably don't clash anyway. A string that is blank after trimming matches nothing and becomes `unknown`.

A test should pin down a few cases. "getRole" must still reach the role handler. "GETROLE" and " getRole " must now reach it too, where today they give null. "getLastAccessedClassId" written in any case must now go to the class-id handler. "nonsense" must still return null.

@@ -37,9 +37,9 @@
   @Override
   protected Object handleJavascriptMessageAsync(
       JavascriptMessage<JavascriptMessagePayload> message, Continuation<? super Deferred<? extends Object>> $completion) {
-    // The action name must match a constant exactly; anything else becomes unknown.
-    AuthJavascriptAction action = Enums
-        .getIfPresent(AuthJavascriptAction.class, message.getAction()).or(AuthJavascriptAction.unknown);
+    // The action name is matched against the constants ignoring case and surrounding whitespace;
+    // anything else becomes unknown.
+    AuthJavascriptAction action = resolveAction(message.getAction());
     switch (action) {
       case getAuthToken:
         return this.handleGetAuthTokenMessageAsync(message);
@@ -119,4 +119,22 @@
     return CompletableDeferredKt.CompletableDeferred(ArraysKt.asList(studentUserIds).get(0));
   }
 
+  private static AuthJavascriptAction resolveAction(String actionName) {
+    if (actionName == null) {
+      return AuthJavascriptAction.unknown;
+    }
+    String trimmed = actionName.trim();
+    // Exact names resolve first, so case variants never shadow a real constant.
+    AuthJavascriptAction exact = Enums.getIfPresent(AuthJavascriptAction.class, trimmed).orNull();
+    if (exact != null) {
+      return exact;
+    }
+    for (AuthJavascriptAction candidate : AuthJavascriptAction.values()) {
+      if (candidate.name().equalsIgnoreCase(trimmed)) {
+        return candidate;
+      }
+    }
+    return AuthJavascriptAction.unknown;
+  }
+
 }
